Update packages downloaded for the in-app upgrade are never cleaned up. Each offered version leaves its own package in the app's package folder. Older ones stay after a newer download, and the installed one stays after the upgrade. Only a package that fails verification ever gets removed. Saved packages that are no longer useful should be removed automatically so they stop taking up storage.

Today the only code that ever deletes a saved package is `installApk`, and only when a file fails `isSignedLikeInstalledApp`. `downloadAndInstall` saves the new package under a path that carries the version code. The version code goes in the file name so that a package already present for that version is reused. Nothing removes files saved for other versions. `checkUpdate` returns as soon as `curVersionCode >= versionUpdate.getVersion()`, which is exactly the point where every saved package has become useless. Nothing removes them there either. A user who goes through a few releases keeps one full package per release in `AppConstants.Paths.apkDir`.

I want a single private helper that lists that directory and deletes the files whose names start with `enjoylisten_version_` and end with `.apk`. It spares one given path, or none when the path is null. I call it at two moments that the file already defines well. In `downloadAndInstall`, just before `showAndDownload`, it spares `pathToSaveApk`, so starting a new download clears packages of other versions. Both the forced and the general dialog reach this path. In `checkUpdate`, inside the early return for an up-to-date install, it spares nothing. I considered cleaning only in `onComplete` after a download. That would keep stale files around when the user cancels. It would also never clear the package of the version the user just installed, because no further download follows an upgrade. I also considered deleting right after `installApk` starts the installer. That is wrong, because the user may back out of the installer and rely on the saved file on the next click.

On edge cases: `listFiles` returns null when the directory does not exist or storage is unavailable, so the helper returns quietly. Matching by the fixed prefix and suffix keeps unrelated files in that directory safe. Comparing absolute paths avoids a mismatch if `apkDir` is not already absolute. In the up-to-date case the helper also deletes a package for a version above the installed one. Such a file can only come from an offer that has since been withdrawn, and a later offer would download it again. This runs on every `checkUpdate(false)` call from the main activity that finds the install up to date. That is one directory listing, which is cheap. The dialog flow, the stored "update_tip" value and the callers do not change.

Take two examples. The offered version is 41, the installed version is 40, and the directory holds `enjoylisten_version_39.apk`. Today, accepting the update downloads `_41.apk` and both files stay. With the helper, `_39.apk` is deleted when the download starts and `_41.apk` is written. After the upgrade the installed version is 41 and the offer is still 41. Today `checkUpdate` returns and `_41.apk` stays forever. Now it is deleted on that same return.

A test should show three things. Starting a download leaves only the target file among matching names. An up-to-date `checkUpdate` empties matching files but leaves a differently named file alone. A missing directory causes no error.

@@ -110,7 +110,28 @@
 
             }
         });
+        // Packages saved for other versions are useless once a new one is being fetched.
+        deleteSavedPackages(pathToSaveApk);
         downloadDialog.showAndDownload(versionUpdate.getFixDownloadUrl());
+    }
+
+    /**
+     * Deletes the update packages saved under `AppConstants.Paths.apkDir`, except the one at
+     * `keepPath`. A null `keepPath` deletes all of them. A missing directory is ignored.
+     */
+    private void deleteSavedPackages(String keepPath) {
+        File[] files = new File(AppConstants.Paths.apkDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("enjoylisten_version_") && name.endsWith(".apk")
+                    && !f.getAbsolutePath().equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     public void setVersionUpdate(VersionUpdate versionUpdate) {
@@ -181,6 +202,8 @@
 
         // Nothing is shown when the installed version code is at least the offered one.
         if (curVersionCode >= versionUpdate.getVersion()) {
+            // The offered version is installed already, so no saved package is needed any more.
+            deleteSavedPackages(null);
             return;
         }
 
